The Gmsh parser memory keeps physical-group names by tag alone. Gmsh counts tags separately for each dimension, so a curve group and a surface group may both carry tag 1, and today the later name silently replaces the earlier one. Please let a name be stored together with the dimension of its group, then checked and looked up by dimension and tag. It should also be possible to see which dimensions have names and which of them use a given tag. Names should be clearable on their own. Everything callers do by tag alone must keep working as it does now.

The physical names live in one field, `physicalNames`, a map from an Integer tag to a String. `addPhysicalName` creates it on the first call and puts the name under the tag. Nothing in that signature tells which dimension the group belongs to, so whoever calls it has to drop that information before the memory ever sees the name.

That matters because of how Gmsh identifies physical groups. An entry in the physical names section of a mesh consists of a dimension, a tag and a name, and the tag is only unique within its dimension. A mesh with a named boundary curve and a named surface can perfectly well use tag 1 for both. The pair of dimension and tag is the real key, and the present map uses half of it.

A small example shows the loss. Say a mesh names curve group 1 "inlet" and surface group 1 "plate", in that order. Today that becomes `addPhysicalName(1, "inlet")` followed by `addPhysicalName(1, "plate")`. The second put overwrites the first, and `getPhysicalNames()` returns a map with the single entry 1 to "plate". No exception is raised and "inlet" is simply gone. Anything that later asks for the name of curve group 1 gets the name of a surface.

With the new overload the same mesh becomes `addPhysicalName(1, 1, "inlet")` and `addPhysicalName(2, 1, "plate")`. Then `getPhysicalName(1, 1)` gives "inlet" and `getPhysicalName(2, 1)` gives "plate". `getPhysicalNames()` still gives the one entry 1 to "plate", exactly what the two calls by tag alone produce now. So the old view is no better than before, but both names survive in the view by dimension.

The most direct fix would be to change the key of the existing map to a combined one. I rule that out because `getPhysicalNames()` is public and returns a `HashMap<Integer, String>`. `MSH22ParserMemory` extends this class, and both the converter base class and `GmshTranslator` are bound to it through their type parameters, so code around them probably reads names by plain tag. Packing dimension and tag into one Integer would even compile everywhere while making every such lookup miss, which is worse than a compile error.

So I keep `physicalNames` as it is and put a second structure beside it, `physicalNamesByDimension`, holding one inner map per dimension. The overload with a dimension first calls the method without one and then stores the name in the inner map. That way a parser can switch to the richer call without taking anything away from readers that only know the tag. The price is that each name is referenced twice, which is negligible for the handful of groups a mesh usually has.

For the outer map I take a `TreeMap`. Dimensions have a natural order, and walking them from 0 upwards is more useful than walking them in the order in which the file mentions them. The inner maps are `LinkedHashMap`s, so the names within a dimension stay in insertion order, in line with what the class comment promises for the other maps. That comment says each map is a `LinkedHashMap`, so it needs a sentence about the view by dimension to remain true.

Names added without a dimension need a clear rule. I could guess a dimension or fall back to the plain map when a lookup by dimension finds nothing. Both would bring back the very confusion I want to remove, since a fallback for curve 1 could answer with the name of surface 1. So a name added by tag alone stays out of the view by dimension, and `getPhysicalName(1, 1)` returns null for it. The comment on the old method says so.

An impossible dimension deserves a check. Gmsh has points, curves, surfaces and volumes, so 0 to 3 is the whole range. I use an assert with a message, because `addNode` and `addElement`, which the class comment describes as needing initialization first, already treat misuse by the calling parser that way, and this is the same sort of mistake. It runs before anything is stored, so with assertions enabled a bad call leaves both structures untouched. With assertions disabled the name is kept under the odd dimension, which is harmless.

On the reading side I want the null handling to follow the rest of the class, where clearing sets a map to null and the has and contains methods test for it. `getPhysicalNames(int)` returns null if no name came with that dimension, like the variant without an argument before the first name. `hasPhysicalNames(int)` tests for null and for an empty map, and `containsPhysicalName` and `getPhysicalName` go through it. A lookup in a fresh memory therefore gives false or null instead of failing.

A caller also needs to find its way around without trying four numbers. `getPhysicalDimensions()` lists the dimensions that have names, and `getPhysicalDimensions(int)` lists those in which a given tag is named. In the example the latter gives 1 and 2 for tag 1, which tells a reader of the plain map that its answer is ambiguous. If surface 5 is named first and point 7 second, the variant without an argument gives 0 and then 2, in ascending order. Both return a fresh set, so altering the result cannot damage the stored names.

Clearing is the place where two structures can drift apart. `clearSub6` sets `physicalNames` to null directly, and if only that happened, names of the previous mesh would still answer lookups by dimension after a clear. I move the reset into `clearPhysicalNames()`, which drops both, and let `clearSub6` call it next to `clearElements()` and `clearNodes()`. It is public, so that names can be dropped on their own.

Existing callers should notice nothing. The overloads differ in the number of parameters, so a call of `addPhysicalName` with a tag and a name still resolves to the same method with the same body, and `hasPhysicalNames()` and `getPhysicalNames()` keep theirs. What remains for later is the code that reads the names from the mesh file. It probably calls the variant with the tag alone and has to pass the dimension before real meshes benefit, and that still has to be checked.

A test should pin down the collision first: two names with tag 1 in dimensions 1 and 2, both found by dimension, with the plain map holding the later one. Next come a name added without a dimension that no lookup by dimension finds, a repeated tag within one dimension where the later name wins, and the ascending order of the dimensions. Last, after a clear both views should be empty, and adding a name afterwards should work again from nothing.

@@ -1,6 +1,9 @@
 /*
  * Holds the parsed Gmsh nodes, elements and physical-group names keyed by their integer numbers,
- * kept in insertion order because each map is created as a LinkedHashMap. Nodes and elements must
+ * kept in insertion order because each map is created as a LinkedHashMap. Names that are added with
+ * the dimension of their group are also kept per dimension, in ascending order of the dimensions and
+ * in insertion order within each, because a Gmsh group tag is unique only within its dimension.
+ * Nodes and elements must
  * be set up with initNodes or initElements before addNode or addElement, while addNodes,
  * addElements and addPhysicalName create their map on first use. Clearing sets each map back to
  * null, so the has and contains methods test for null before reading. clearSub6 and isEmptySub6
@@ -15,6 +18,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract
 class AbstractGmshParserMemory<T extends AbstractGmshParserMemory<T>>
@@ -25,9 +31,15 @@
     private HashMap<Integer, GmshNode> nodes;
     private HashMap<Integer, GmshElement> elements;
     /**
-     * Names of the physical groups by their tag, null until the first name is added.
+     * Names of the physical groups by their tag alone, null until the first name is added. Groups
+     * of different dimensions may share a tag; the name added last is then the one kept here.
      */
     private HashMap<Integer, String> physicalNames;
+    /**
+     * Names of the physical groups by dimension and then by tag, null until the first name is
+     * added together with its dimension.
+     */
+    private TreeMap<Integer, HashMap<Integer, String>> physicalNamesByDimension;
 
     // NODE
 
@@ -136,6 +148,10 @@
 
     // PHYSICAL NAME
 
+    /**
+     * Adds a name by its tag alone. The dimension of the group stays unknown, so the methods that
+     * take a dimension do not find this name.
+     */
     public void addPhysicalName(Integer k, String v)
     {
         // Created lazily, so hasPhysicalNames stays false until the first name arrives.
@@ -143,14 +159,91 @@
         physicalNames.put(k, v);
     }
 
+    /**
+     * Adds the name of a group of dimension d: 0 for points, 1 for curves, 2 for surfaces and 3
+     * for volumes. The name is also added by its tag alone, so the methods without a dimension
+     * still see it.
+     */
+    public void addPhysicalName(int d, Integer k, String v)
+    {
+        assert d >= 0 && d <= 3 : "dimension of a physical group must be between 0 and 3.";
+        addPhysicalName(k, v);
+        if (physicalNamesByDimension == null) physicalNamesByDimension = new TreeMap<>();
+        physicalNamesByDimension.computeIfAbsent(d, x -> new LinkedHashMap<>()).put(k, v);
+    }
+
     public boolean hasPhysicalNames()
     {
         return physicalNames != null && !physicalNames.isEmpty();
     }
 
+    /**
+     * Tells whether any name was added together with dimension d.
+     */
+    public boolean hasPhysicalNames(int d)
+    {
+        HashMap<Integer, String> names = getPhysicalNames(d);
+        return names != null && !names.isEmpty();
+    }
+
     public HashMap<Integer, String> getPhysicalNames()
     {
         return physicalNames;
+    }
+
+    /**
+     * Names of the groups of dimension d by their tag, null if no name was added with that
+     * dimension.
+     */
+    public HashMap<Integer, String> getPhysicalNames(int d)
+    {
+        return physicalNamesByDimension == null ? null : physicalNamesByDimension.get(d);
+    }
+
+    public boolean containsPhysicalName(int d, int v)
+    {
+        return hasPhysicalNames(d) && getPhysicalNames(d).containsKey(v);
+    }
+
+    /**
+     * Name of the group with dimension d and tag v. An unknown pair gives null, even if the tag is
+     * named in another dimension or was added without one.
+     */
+    public String getPhysicalName(int d, int v)
+    {
+        return hasPhysicalNames(d) ? getPhysicalNames(d).get(v) : null;
+    }
+
+    /**
+     * Dimensions that have at least one name, in ascending order.
+     */
+    public Set<Integer> getPhysicalDimensions()
+    {
+        Set<Integer> dimensions = new TreeSet<>();
+        if (physicalNamesByDimension == null) return dimensions;
+        for (Integer d : physicalNamesByDimension.keySet())
+            if (hasPhysicalNames(d)) dimensions.add(d);
+        return dimensions;
+    }
+
+    /**
+     * Dimensions in which tag v has a name, in ascending order. More than one means that the name
+     * found by the tag alone is ambiguous.
+     */
+    public Set<Integer> getPhysicalDimensions(int v)
+    {
+        Set<Integer> dimensions = getPhysicalDimensions();
+        dimensions.removeIf(d -> !containsPhysicalName(d, v));
+        return dimensions;
+    }
+
+    // CLEAR
+
+    public void clearPhysicalNames()
+    {
+        // Both views are dropped together, so neither can answer with names of an earlier mesh.
+        physicalNames = null;
+        physicalNamesByDimension = null;
     }
 
     // BASIC
@@ -158,7 +251,7 @@
     @Override
     protected void clearSub6()
     {
-        physicalNames = null;
+        clearPhysicalNames();
         clearElements();
         clearNodes();
         // Lets the subclass drop its own state after the shared maps are set to null.
